On the position search screen, a chosen filter (recruitment type, position, industry or city) can't be removed once it is picked. Emptying a label means leaving the screen, which throws away every filter and the keyword together. Users need to drop a single filter where they are, for example to widen a search that returned nothing. Long-pressing a filter row or the city button should clear just that filter, update its label, and refresh the result list on this screen without jumping to the result page. Long-pressing a filter that is already empty should behave like a normal tap.

The four static lists, cityList, hangyeList, zhiweiList and zhaopinList, hold the filter choices that the picker pages and this screen share. The comment above them says they keep the same selections until clearData empties them. From how the screen is wired, clearData probably runs only when the screen is left through the back icon or destroyed. It empties all four lists and the search word at once. So a user who picked three positions and now wants any position has no way to undo that choice on this screen.

The pickers probably only add to or replace the selection. Nothing on this screen itself removes a filter. That is the gap: choosing filters is easy, but removing one means throwing away the rest. The screen already has one touch target per filter. rl_lay1 is for recruitment type, ll_lay2 for position, ll_lay3 for industry and btn_city for the city. All four get their click listener in initView, right next to btn_search. A long press on the same targets is the natural place to clear them. It adds no new view to the layout and leaves the short tap as it is, still opening the picker.

I make BankActivity implement View.OnLongClickListener and register it on those four views just after btn_city gets its click listener. It does not matter whether BaseActivity already implements the interface. Declaring it again on the subclass and overriding onLongClick compiles either way. onLongClick switches on the view id the same way onClick does. The file already switches on R.id values, so that pattern is safe here. Each case hands its list to one small private helper, so the four branches cannot drift apart.

The helper checks whether the list is empty. If it is, it returns false, so the long press is not consumed and the press ends as an ordinary click, which opens the picker as a tap would. That seems better than swallowing the gesture silently when there is nothing to clear. If the list has entries, the helper clears that list only, calls setViewData so the labels are redrawn at once, then requests page 1 again and returns true.

Refreshing the list matters. Otherwise the rows on screen would still reflect the old filter while the label says it is gone. requestData already turns each list's ids into its own JSON array. Once a list is cleared, that array goes out empty, which is what the request sends today when no filter is chosen. The keyword is still read from the edit box, so a typed word is kept. searchStr is left alone, because the helper does not touch it, and the result page reads it along with the lists.

Navigation is the subtle part. onSucceed opens the result page whenever isIntent is 1. The comment on isIntent says the search button sets it to 1 and every successful search after that opens the result page. If I simply called requestData(1) after a button search, clearing a filter would throw the user onto the result page. That is not what a small correction on this screen should do. So the helper sets isIntent back to 0 before requesting. Then the reply only refills this list, the same as the first request from initView. The next tap on the search button sets isIntent to 1 again, so button-driven searches behave as before.

I considered toggling isIntent around the call and restoring it. That does not work, because the reply arrives later and onSucceed reads the field at that point. I also considered a separate flag just for refresh requests. Resetting isIntent to 0 already means exactly "refill here, don't navigate", so a second flag would only duplicate it. The cost is an edge case. If the user taps search and then long-presses a filter before that reply arrives, the earlier reply no longer opens the result page. Since the user has changed the filters meanwhile, not opening results for the stale query is arguably right.

page stays 1 throughout, so onSucceed builds a fresh SearchAdapter around the new positionlist array and does not just notify the old one. The item click handler reads getDataArray when a row is clicked, so row clicks follow the refreshed data.

Take an example. Say zhiweiList holds two entries named A and B and the other lists are empty. Today tx_result2 shows "A,B", and the request sends positiontypeid [idA, idB]. The only way to get rid of them is to leave the screen. With the change, a long press on ll_lay2 empties zhiweiList. setViewData sets tx_result2 to "", and the new page-1 request sends positiontypeid []. The list below is rebuilt from that reply, and the screen stays where it is.

Second example: one city is chosen and zhaopinList is empty. A long press on rl_lay1 finds zhaopinList empty. The helper returns false, nothing is requested, and the press ends as a tap that opens the recruitment-type picker. A long press on btn_city clears cityList instead. The button then probably shows the same placeholder text that setViewData uses when no city is chosen, and the list refreshes without any cityid entries.

Some comments become false and need mending. The comment on the static lists says selections are shared until clearData empties them. Now a long press also clears one list, so it should say so. The isIntent comment claims every search after a button press opens the result page. That is no longer true once a long press resets the flag. The setViewData comment says it runs from onResume, and it now also runs right after a filter is cleared. I update all three rather than leave them to mislead the next reader.

Nothing that other code relies on changes. The static fields keep their names and types. The result page probably reads the same lists and searchStr and finds them as it does today, just possibly with fewer entries after a long press. The request keys and the JSON array format are unchanged, so the server sees the same shape it already gets when a filter is not chosen. I add no text to show, so no new user-visible strings are needed. The cleared label is the feedback, along with the haptic feedback the platform gives for a handled long press.

To test this, I would fill zhiweiList with two beans, long-press ll_lay2, and check three things: the list is empty, tx_result2 reads "", and the next request carries an empty positiontypeid array while the other three arrays keep their ids. A second case sets isIntent to 1 as the search button does, then long-presses a non-empty filter and checks that the reply refills the list without opening the result page. A third long-presses a filter whose list is already empty and checks that no request goes out and that onLongClick returns false.

@@ -43,7 +43,7 @@
 import unnamed.PageNavigator;
 import unnamed.PageRouter;
 
-public class BankActivity extends BaseActivity{
+public class BankActivity extends BaseActivity implements View.OnLongClickListener{
 		/**
 		 * Set to this in onCreate before any category request is sent, so the anonymous handlers
 		 * can return it as their Context and pass it to the storage calls.
@@ -51,8 +51,9 @@
 		BankActivity instance;
 		/**
 		 * The lists are static, so picker pages and this screen see the same selections until
-		 * clearData empties them. In each list the ids become one JSON array in requestData and
-		 * the names fill one label in setViewData.
+		 * clearData empties them, or until a long press on a filter empties that one list. In
+		 * each list the ids become one JSON array in requestData and the names fill one label in
+		 * setViewData.
 		 */
 		public static ArrayList<SelectBean> cityList = new ArrayList<SelectBean>();//区域
 	    public static ArrayList<SelectBean> hangyeList = new ArrayList<SelectBean>();//行业
@@ -67,7 +68,8 @@
 		private RefreshListView listview;
 		/**
 		 * Starts at 0, so the search sent from initView only refills this list. The search button
-		 * sets it to 1, and from then on every successful search opens the result page.
+		 * sets it to 1, and from then on every successful search opens the result page, until a
+		 * long press that clears a filter sets it back to 0 so its refresh stays on this screen.
 		 */
 		int isIntent = 0;
 		/**
@@ -207,6 +209,11 @@
 	        btn_city = (Button) findViewById(R.id.btn_city);
 	        btn_search.setOnClickListener(this);
 	        btn_city.setOnClickListener(this);
+	        // A long press on a filter clears that filter alone and refreshes the list in place.
+	        rl_lay1.setOnLongClickListener(this);
+	        ll_lay2.setOnLongClickListener(this);
+	        ll_lay3.setOnLongClickListener(this);
+	        btn_city.setOnLongClickListener(this);
 	    	// Copies the box text into the shared search word before the first request.
 	    	searchStr = et_search.getText().toString();
 	    	// isIntent is still 0 here, so this response only refills the list and does not
@@ -265,7 +272,8 @@
 	        }
 	    	/**
 	    	 * Runs from onResume, so choices made on the picker pages show up when the user
-	    	 * returns.
+	    	 * returns. It also runs right after a long press clears one filter, so the emptied
+	    	 * label updates at once.
 	    	 */
 	    	private void setViewData(){
 	    		//选择城市的option
@@ -429,6 +437,40 @@
 			}
 	        
 	    }
+	    /**
+	     * Clears the filter behind the long-pressed view. An empty filter leaves the press
+	     * unconsumed, so it ends as a normal tap and opens the picker.
+	     */
+	    @Override
+	    public boolean onLongClick(View v) {
+	        switch (v.getId()) {
+			case R.id.rl_lay1://招聘类型
+				return clearFilter(zhaopinList);
+			case R.id.ll_lay2://职位
+				return clearFilter(zhiweiList);
+			case R.id.ll_lay3://行业
+				return clearFilter(hangyeList);
+			case R.id.btn_city://搜索城市
+				return clearFilter(cityList);
+			default:
+				return false;
+			}
+	    }
+	    /**
+	     * Empties one shared filter, redraws the labels and asks for page 1 again. isIntent is
+	     * set to 0 first, so the reply only refills this list and does not open the result page.
+	     * The keyword in the box and the other filters are kept.
+	     */
+	    private boolean clearFilter(ArrayList<SelectBean> list){
+	    	if(list.size()==0){
+	    		return false;
+	    	}
+	    	list.clear();
+	    	setViewData();
+	    	isIntent = 0;
+	    	requestData(1);
+	    	return true;
+	    }
 	    @Override
 	    public void onErrorResult(EBusinessType type, String errorCode, String errorMsg, Object reqParam) {
 	        super.onErrorResult(type, errorCode, errorMsg, reqParam);
